The welcome presenter tests claim to show the order of an app start, but every faked step ends the moment it begins. A presenter that started the login or the logout and opened the next screen without waiting for it would still pass. Please make the tests able to tell "started before" from "finished before": for the version check, the deferred-actions reset, the session restore, the profile request, the login and the logout, nothing further may happen until the step is over. The existing checks must keep their present expectations.

The fakes in this test append their steps to `calls`, and the header comment says that one list shows the order across token restore, deferred actions, profile, login and view. That is true only in a limited sense. The list records when each step starts, and nothing in it records when a step ends. For an app start, the end is the more important half, because the next step relies on the previous one having finished its work.

The cause is in how the fakes are built. `resetActions` and `onUserLogin` return `Completable.fromAction`, and the logout fake returns `Single.fromCallable`. Each of these does its recording and terminates in the same instant. `tryRestore` calls one of its two callbacks before it returns. Because every scheduler is trampoline as well, `onWelcome` has run from beginning to end by the time the test regains control, so no test ever looks at a start that is halfway through.

Consider a presenter that subscribes to `onUserLogin` and then opens the main screen without waiting for it. With the present fakes, the list ends with `onUserLogin(alice)` followed by `openMainScreenActivity()`, which is exactly what a correct presenter produces. The comment in the first test says that the login happens before the main screen opens, but the fake cannot distinguish a login that is finished from one that has merely begun.

The logout has the same gap. After a refused restore, the expected list is `resetActions(true)`, `tryRestore`, `logout`, `openIntroductionScreen()`. If the presenter opened the introduction while the logout request was still on its way, that list would not change. A user could then begin a new session while the old one is still being torn down, and this is the kind of mistake these tests should catch.

What I need is a way for a test to leave a step unfinished, look at `calls`, finish the step and look again. `config` and `profile` already allow this, because they are `Single` fields that the fakes read when the presenter asks for them. I can put a `SingleSubject` into either and decide in the test when it answers. The other four steps need a field of the same sort, so I add `reset`, `login` and `logout` and give `restore` a reactive type.

One alternative is to replace the trampoline schedulers with a `TestScheduler` and advance virtual time. That controls when work is dispatched, but a fake built with `fromAction` would still begin and end in a single task, so the distinction would remain out of reach. It would also force the existing tests to trigger the scheduler before each assertion. Subjects keep trampoline in place and make the pause explicit at the step where it matters.

Another alternative is for each fake to record a second entry when it ends, for instance one for the start of the login and one for its completion. With fakes that finish synchronously, the end would always follow the start directly, so the extra entry would prove nothing about waiting. It would also change every expected list that holds a faked step. I prefer to leave the recorded strings as they are and vary only when a step ends.

`restore` is the one existing field whose type changes. Today it is a `Throwable?`, where null means success and anything else goes to `onError`. A nullable throwable has no third value for "no answer yet". As a `Completable` it covers all three cases: `Completable.complete()` leads to `onSuccess`, `Completable.error(...)` leads to `onError`, and a `CompletableSubject` calls neither until the test ends it. `tryRestore` then only has to subscribe with the two callbacks it was given.

For the existing tests the outcome is the same. With the old default of null, `restore?.let(onError) ?: onSuccess()` runs `onSuccess`, and with the new default the completed `Completable` runs `onSuccess` too. With `IllegalStateException("refresh token refused")`, both forms hand that exception to `onError`. The two assignments in the lost-session test need only be wrapped in `Completable.error`, and the lists they are checked against stay as they are.

There is one side effect of subscribing. If a callback itself throws, RxJava reports the exception through its own error handler instead of letting it leave `tryRestore`. The steps after the failure would then be missing from `calls`, so the assertion on the full list would still fail. I accept that, since the fake is only there to deliver an outcome. The recording for reset, login and logout moves to `doOnSubscribe`, which still fires only when the presenter actually runs the returned object, as the profile fake's name for a forced request already relies on.

The main new test puts subjects into `reset`, `restore`, `profile` and `login` together. After `onWelcome` only `resetActions(true)` may be recorded. Completing the reset yields `tryRestore`, completing the restore yields `profile(true)`, and delivering the profile yields `onUserLogin(alice)` and nothing else. Only when the login completes may `openMainScreenActivity()` appear. The careless presenter described above fails at the login check, because the list there would already hold the main screen.

A second test does the same for a lost session. While the restore is pending, only `resetActions(true)` and `tryRestore` are recorded. The refusal then adds `logout` alone, and the introduction may open only after the logout has succeeded. A third test holds the version check open and expects an empty list until it answers. A late config error must lead into the full start with the login, and a late answer that the version is deprecated must lead to `showForceUpdateDialog()` alone.

These checks need two small helpers. Walking through a start step by step is easier to read when each check covers only what is new, so `assertNewCalls` compares the list and then clears it. Called without arguments, it states that nothing has happened. The user's profile is built inline in the first test today, and the new tests need it too, so I move that construction into `aliceProfile()` and let the first test wrap its result in `Single.just`. The comments on the fields and in the header have to follow, since they describe a null `restore`, a profile supplied only by the first test and an `onWelcome` that always runs to the end.

What I have not settled by reading this test is whether the presenter really waits at every one of these points. It probably chains the steps, since the recorded orders and the comments suggest so, but that still has to be checked by running the new tests. If one fails, it has found a real ordering fault in the presenter, and the expectation should stand. I leave a failing login and a failing logout out, because nothing here states what the start should do in those cases and I would only be guessing at the intended screen.

@@ -1,9 +1,10 @@
 /*
  * Builds WelcomePresenterImpl from fakes that append their own steps to calls next to the view's
  * recorded calls, so one list shows the order across token restore, deferred actions, profile,
- * login and view. The fields config, restore and profile pick the branch each onWelcome takes.
- * Every scheduler is trampoline, so onWelcome has finished all its work before the assertion that
- * follows it.
+ * login and view. The fields config, reset, restore, profile, login and logout decide how each
+ * step ends. Every scheduler is trampoline, so onWelcome has finished all its work before the
+ * assertion that follows it, unless a test puts a subject in one of these fields: the start then
+ * stops at that step until the test ends it.
  */
 package com.gartatro.android.app.features.welcome
 
@@ -24,6 +25,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,15 @@
      */
     private var config: Single<GartatroConfig> = Single.just(config(deprecated = false))
     /**
-     * Null lets tryRestore succeed; any throwable is handed to onError instead.
-     */
-    private var restore: Throwable? = null
-    /**
-     * Fails by default; only the first test's first call supplies a profile.
+     * Completing lets tryRestore succeed; an error is handed to onError instead.
+     */
+    private var restore: Completable = Completable.complete()
+    // These steps end at once unless a test replaces them.
+    private var reset: Completable = Completable.complete()
+    private var login: Completable = Completable.complete()
+    private var logout: Single<Unit> = Single.just(Unit)
+    /**
+     * Fails by default; a test that needs the user logged in supplies a profile.
      */
     private var profile: Single<PersonalProfileDataV1> = Single.error(IllegalStateException("no profile"))
     private val deferred = emptyList<DeferredActionDataEntry>()
@@ -66,7 +73,7 @@
         },
         object : LogoutRepository {
             // Recorded only when the presenter runs the returned Single.
-            override fun request(): Single<Unit> = Single.fromCallable { calls += "logout" }
+            override fun request(): Single<Unit> = logout.doOnSubscribe { calls += "logout" }
         },
         object : TokenProvider {
             override var accessToken: String? = null
@@ -74,9 +81,8 @@
             override fun dispose() = Unit
             override fun tryRestore(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
                 calls += "tryRestore"
-                // onError returns Unit, which is non-null, so onSuccess runs only when restore is
-                // null.
-                restore?.let(onError) ?: onSuccess()
+                // Neither callback runs while restore is still pending.
+                restore.subscribe(onSuccess, onError)
             }
             override fun init(refresh: String, access: String, expiresIn: Long): Single<Tokens> = error("not used")
             override fun init(refreshToken: String): Single<Tokens> = error("not used")
@@ -87,11 +93,11 @@
             // "resetActions(true)" means the presenter passed that list on rather than building
             // another.
             override fun resetActions(actions: List<DeferredActionDataEntry>) =
-                Completable.fromAction { calls += "resetActions(${actions === deferred})" }
+                reset.doOnSubscribe { calls += "resetActions(${actions === deferred})" }
         },
         object : LoginManager {
             // Logging the name ties the login to the profile supplied, e.g. "onUserLogin(alice)".
-            override fun onUserLogin(userData: PersonalProfileDataV1) = Completable.fromAction { calls += "onUserLogin(${userData.name})" }
+            override fun onUserLogin(userData: PersonalProfileDataV1) = login.doOnSubscribe { calls += "onUserLogin(${userData.name})" }
             override fun onRegister(userData: PersonalProfileDataV1): Completable = error("not used")
             override fun onUserLogout(): Completable = error("not used")
             override fun onAccountDeleted(): Completable = error("not used")
@@ -116,13 +122,26 @@
         override val isStoriesSectionEnabled = true
     }
 
-    @Test
-    fun aRestoredSessionLogsTheUserInWithTheFreshProfileAndOpensTheMainScreen() {
+    private fun aliceProfile(): PersonalProfileDataV1 {
         // Only the server's store and Views are used, to build the profile JSON the API would
         // send. The app's ObjectMapper then turns that JSON into PersonalProfileDataV1.
         val server = ReplacementServer(0)
         val user = server.store.newUser("alice")
-        profile = Single.just(getObjectMapper().convertValue(Views(server.store, user, "http://127.0.0.1").personalProfile(user), PersonalProfileDataV1::class.java))
+        return getObjectMapper().convertValue(Views(server.store, user, "http://127.0.0.1").personalProfile(user), PersonalProfileDataV1::class.java)
+    }
+
+    /**
+     * Checks everything recorded since the last check, then clears it, so the next check sees
+     * only what the next step sets off. Without arguments, nothing may have been recorded.
+     */
+    private fun assertNewCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
+    @Test
+    fun aRestoredSessionLogsTheUserInWithTheFreshProfileAndOpensTheMainScreen() {
+        profile = Single.just(aliceProfile())
 
         presenter.onWelcome()
         // Deferred actions are reset before the session is restored, and the login happens before
@@ -158,15 +177,72 @@
     @Test
     fun aLostSessionLogsOutToTheIntroductionWhileNoConnectionKeepsItForTheMainScreen() {
         // A refused restore logs out and opens the introduction without asking for the profile.
-        restore = IllegalStateException("refresh token refused")
+        restore = Completable.error(IllegalStateException("refresh token refused"))
         presenter.onWelcome()
         assertEquals(listOf("resetActions(true)", "tryRestore", "logout", "openIntroductionScreen()"), calls)
 
         calls.clear()
         // A NoConnectionException from restore leaves the session alone. The main screen opens
         // with no logout and no profile request.
-        restore = GartatroException.NoConnectionException()
+        restore = Completable.error(GartatroException.NoConnectionException())
         presenter.onWelcome()
         assertEquals(listOf("resetActions(true)", "tryRestore", "openMainScreenActivity()"), calls)
     }
+
+    @Test
+    fun nothingStartsBeforeTheVersionCheckHasAnswered() {
+        profile = Single.just(aliceProfile())
+        val failing = SingleSubject.create<GartatroConfig>()
+        config = failing
+        presenter.onWelcome()
+        assertNewCalls()
+        failing.onError(IllegalStateException("remote config down"))
+        assertNewCalls("resetActions(true)", "tryRestore", "profile(true)", "onUserLogin(alice)", "openMainScreenActivity()")
+
+        val outdated = SingleSubject.create<GartatroConfig>()
+        config = outdated
+        presenter.onWelcome()
+        assertNewCalls()
+        outdated.onSuccess(config(deprecated = true))
+        assertNewCalls("showForceUpdateDialog()")
+    }
+
+    @Test
+    fun aRestoredSessionWaitsForEachStepToEndBeforeTheNext() {
+        val pendingReset = CompletableSubject.create()
+        val pendingRestore = CompletableSubject.create()
+        val pendingProfile = SingleSubject.create<PersonalProfileDataV1>()
+        val pendingLogin = CompletableSubject.create()
+        reset = pendingReset
+        restore = pendingRestore
+        profile = pendingProfile
+        login = pendingLogin
+
+        presenter.onWelcome()
+        assertNewCalls("resetActions(true)")
+        pendingReset.onComplete()
+        assertNewCalls("tryRestore")
+        pendingRestore.onComplete()
+        assertNewCalls("profile(true)")
+        pendingProfile.onSuccess(aliceProfile())
+        // The main screen must not open while the login is still running.
+        assertNewCalls("onUserLogin(alice)")
+        pendingLogin.onComplete()
+        assertNewCalls("openMainScreenActivity()")
+    }
+
+    @Test
+    fun aLostSessionOpensTheIntroductionOnlyOnceTheLogoutIsDone() {
+        val pendingRestore = CompletableSubject.create()
+        val pendingLogout = SingleSubject.create<Unit>()
+        restore = pendingRestore
+        logout = pendingLogout
+
+        presenter.onWelcome()
+        assertNewCalls("resetActions(true)", "tryRestore")
+        pendingRestore.onError(IllegalStateException("refresh token refused"))
+        assertNewCalls("logout")
+        pendingLogout.onSuccess(Unit)
+        assertNewCalls("openIntroductionScreen()")
+    }
 }
